The reminder screen tests cover the reminder switch much better than the lottery switch. There is a test that the reminder, once switched off, is neither scheduled nor shown. The lottery switch is only checked for the stored flag after one click. Nothing checks that switching the lottery off suppresses only lottery notifications. Nothing checks that one switch leaves the other untouched, that a second click turns a switch back on, or that reopening the screen keeps what was saved. A regression in any of these would pass unnoticed. The wanted outcome is coverage that pins all of these down.

The reminder screen has two switches, toggleReminderButton and toggleLotteryButton, plus a time picker and a save button. The existing tests exercise them unevenly. reminderSavedScheduledAndPosted clicks the lottery toggle once. It asserts that lottery_on ends up false, but afterwards it only looks at the reminder notification. switchedOffReminderIsNotScheduledNorShown turns the reminder off and proves two things: nothing gets scheduled, and of the two requested notifications only the lottery text "l" is posted. No test does the mirror of that for the lottery.

That gap matters because the two switches probably share code paths. They are saved by the same save button into the same "SETTINGS" preferences and read back by the same sendNotification. A mix-up between the keys, or between the notification ids, would slip through today. An example is the lottery toggle writing reminder_on, or a check against lottery_on guarding the wrong id. Every assertion touching the lottery switch is currently one boolean read right after one click.

Here is the mirror case I want. After clicking the lottery toggle once and saving, lottery_on is false and reminder_on is still true. The saved reminder should still leave an alarm behind. Then I request both kinds through DiaryApplication.sendNotification, as the reminder-off test does, and fire whatever alarms exist. The posted texts should then be exactly "r".

There is a wrinkle the reminder-off test never meets. With the reminder on, saving schedules the reminder alarm. Firing every scheduled alarm would then also fire that one. Judging by reminderSavedScheduledAndPosted, it posts reminderText under reminderNotificationId, the same id as "r", and would replace it. So I first assert that the list of scheduled alarms is not empty. Then I cancel those alarms the same way the reminder-off test clears the start-up alarms, and only then request and fire. The final check stays exact and does not depend on firing order. I also cancel the start-up alarms at the start of the test, so the non-empty check really proves that saving scheduled something.

For comparing what was posted, a small helper that collects the EXTRA_TEXT of every notification from the ShadowNotificationManager reads better than repeated size and index checks. With it the check is one equality against a list. Take the lottery-off case where sendNotification posts "r" and refuses "l". The helper returns a one-element list holding "r", which equals Arrays.asList("r"). If the lottery check were broken and "l" came through, the list would hold two texts and the assertion would fail and show both. The helper needs ArrayList and Arrays imported. I leave the existing reminder-off assertions as they are, because they already check size and text precisely.

The reminder-off test also gets a new check. After the reminder toggle is clicked and saved, lottery_on must still read true, looked up with a default of false so a missing key cannot pass. That settles the other direction of "one switch does not touch the other" without a separate test.

reminderSavedScheduledAndPosted gains one assertion. After the reminder alarm fires, nothing must be posted under lotteryNotificationId, since the same test switched the lottery off. getNotification on the shadow returns null for an id that was never posted, so assertNull states this directly. That is a real sharpening: firing the reminder alarm is the most plausible place for a lottery notification to leak out.

Next is double toggling. The existing comments say one click switches each off, so the switches probably start on. A toggle that only ever sets false would pass every current test. I want a test that clicks each toggle twice, saves, and expects both reminder_on and lottery_on to be true. It cancels start-up alarms first, then checks that saving schedules the reminder again. That shows the flag and the scheduling agree when the switch returns to on. Both clicks go in one small loop with a clearly named counter, to keep the intent visible.

The last gap is persistence across visits. Every current test that saves starts from a fresh screen and checks preferences right away. Nothing shows that the screen starts from what was stored. If the screen started from defaults, a user opening it later and pressing save would silently reset their time and switches. The new test picks a time ninety minutes ago, switches the lottery off and saves. It then opens the screen again and saves without touching anything. The stored hour and minute must still be those of the picked time, reminder_on true, lottery_on false, and the second screen finishing.

Ninety minutes ago is a useful value because it exercises the rollover rule again after the reopen. Using assertDelay's own arithmetic, say the picked time is 08:36 and now is 10:06. The wrapped minutes come to (−2·60 + 36 − 6 + 1440) % 1440 = 1350. So the alarm must sit about 1350 minutes out, within the helper's 61000 ms tolerance. If the second save rescheduled from a default time, this delay would almost certainly be off by far more than a minute.

I considered factoring the repeated Screens.open of NotificationsActivity behind a helper or an import. I keep the fully qualified class name the file already uses instead. Changing the existing tests' lines would not serve this purpose. The cancel-all loop also stays as the existing one-liner rather than becoming a helper, because it appears in the same form the file already uses.

There are edge cases around midnight. minutesFromNow relies on Calendar.add carrying into the previous day, and assertDelay compares only hour and minute, so ninety minutes ago at 00:30 gives 23:00 and still wraps correctly. getNextScheduledAlarm after two saves probably sees a single alarm, because the existing tests already rely on a save replacing the start-up alarm. If the app used distinct PendingIntents per save, that assumption would have to be checked, but the current tests would break first.

Finally, the file's opening comment describes what the tests look at. I extend it with one sentence saying that the two switches are checked alone, together and across a second visit, so it stays an accurate summary. No production behaviour changes, and no existing assertion is relaxed. Each addition is a new test or a stricter check on an existing one.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the settings screens as a user would and check what they leave
  * behind. They look at the reminder and lottery values in the "SETTINGS" preferences, the alarms
  * in the shadow AlarmManager, and the notifications posted when an alarm's PendingIntent is sent.
+ * The reminder and lottery switches are checked one at a time, both at once and across a second
+ * visit to the screen, so that neither switch's state leaks into the other's alarm or notification.
  * They also check the language in the "Locale" preferences with the main screen restarted, and the
  * intents started by the link, share and feedback cards. The helpers mostly reach a screen through
  * MainActivity's settings tab and a card click, then use Screens.follow to get the activity that
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +93,27 @@
         fire(alarm);
         Notification shown = posted.getNotification(DiaryApplication.reminderNotificationId);
         assertEquals(app.getString(R.string.reminderText), shown.extras.getString(Notification.EXTRA_TEXT));
+        // The lottery was switched off above, so the reminder going off must post nothing for it.
+        assertNull(posted.getNotification(DiaryApplication.lotteryNotificationId));
+    }
+
+    @Test
+    public void togglingTwiceLeavesBothSwitchesOn() throws Exception {
+        // Alarms left from application start are cancelled first, so the check below sees only
+        // what saving schedules.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        Activity screen = Screens.open(aleksandar.mydiary.Notifications.NotificationsActivity.class);
+        // One click switches each off, as the other tests show, so a second click must switch it
+        // back on rather than leave it off.
+        for (int clicks = 0; clicks < 2; clicks++) {
+            screen.findViewById(R.id.toggleReminderButton).performClick();
+            screen.findViewById(R.id.toggleLotteryButton).performClick();
+        }
+        Screens.click(screen, R.id.saveButton);
+        assertTrue(settings.getBoolean("reminder_on", false));
+        assertTrue(settings.getBoolean("lottery_on", false));
+        // With the reminder back on, saving must schedule it again after the cancel above.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -114,6 +139,27 @@
     }
 
     @Test
+    public void reopenedReminderScreenKeepsSavedChoices() throws Exception {
+        Activity first = Screens.open(aleksandar.mydiary.Notifications.NotificationsActivity.class);
+        // Ninety minutes ago rolls over to that clock time tomorrow, about 1350 minutes away.
+        Calendar earlier = minutesFromNow(-90);
+        pickTime(first, earlier);
+        first.findViewById(R.id.toggleLotteryButton).performClick();
+        Screens.click(first, R.id.saveButton);
+
+        // A second visit saved without touching anything must store what the first one saved, so
+        // the screen has to start from the stored time and switches rather than from defaults.
+        Activity second = Screens.open(aleksandar.mydiary.Notifications.NotificationsActivity.class);
+        Screens.click(second, R.id.saveButton);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), settings.getInt("reminder_hour", -1));
+        assertEquals(earlier.get(Calendar.MINUTE), settings.getInt("reminder_minute", -1));
+        assertTrue(settings.getBoolean("reminder_on", false));
+        assertFalse(settings.getBoolean("lottery_on", true));
+        assertTrue(second.isFinishing());
+        assertDelay(earlier, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void switchedOffReminderIsNotScheduledNorShown() throws Exception {
         // Alarms left from application start are cancelled first, so the emptiness check below
         // sees only what saving with the reminder off leaves.
@@ -123,6 +169,8 @@
         screen.findViewById(R.id.toggleReminderButton).performClick();
         Screens.click(screen, R.id.saveButton);
         assertFalse(settings.getBoolean("reminder_on", true));
+        // The reminder toggle must leave the lottery switch as it was, on.
+        assertTrue(settings.getBoolean("lottery_on", false));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Both notification kinds are requested and any alarms this schedules are fired; only the
@@ -133,6 +181,28 @@
         List<Notification> shown = posted.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("l", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void switchedOffLotteryIsNotShownButReminderIs() throws Exception {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        Activity screen = Screens.open(aleksandar.mydiary.Notifications.NotificationsActivity.class);
+        // One click switches the lottery off and must leave the reminder as it was, on.
+        screen.findViewById(R.id.toggleLotteryButton).performClick();
+        Screens.click(screen, R.id.saveButton);
+        assertFalse(settings.getBoolean("lottery_on", true));
+        assertTrue(settings.getBoolean("reminder_on", false));
+        // The reminder is still on, so saving must still schedule its alarm.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // That alarm is cancelled so firing below cannot post reminderText over "r"; then both
+        // kinds are requested as in the reminder case, and only the reminder text "r" may be
+        // posted, since lottery_on is false.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        DiaryApplication.sendNotification("r", 0, DiaryApplication.reminderNotificationId);
+        DiaryApplication.sendNotification("l", 0, DiaryApplication.lotteryNotificationId);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) fire(alarm);
+        assertEquals(Arrays.asList("r"), postedTexts());
     }
 
     @Test
@@ -275,6 +345,15 @@
         assertTrue("delay " + delay + " for " + minutes + " min", Math.abs(delay - minutes * 60000) <= 61000);
     }
 
+    /** The text of every posted notification, in the order the shadow returns them. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     private static void fire(ScheduledAlarm alarm) throws Exception {
         // PendingIntent.send delivers the alarm's intent at once, and settling lets what it
         // triggers run before the test looks at notifications.
